The phone harness can only touch the screen and let time pass. A real phone also gets turned sideways and gets left for another app and then brought back. Those are the moments when an activity is torn down or stopped, and when a clock is most likely to lose or misreport its time. Today any such gesture is rejected as unknown, so that behaviour cannot be played from the start command. The harness should accept a "turn" gesture and an "away N" gesture, play each the way the system would, and print the screen afterwards. Existing gestures and the launch used by the tests must keep working unchanged.

Right now `start` launches the activity once through `launch()` and keeps the returned `Activity` in `screen` for the whole run. The switch knows only "tap", "hold", "wait" and the blank token. Anything else throws an `IllegalArgumentException` whose message is "unknown gesture X: use tap, hold or wait N". `launch()` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, but it returns only `get()` and discards the controller. That controller is the one object that could drive the activity through the rest of its lifecycle.

That is the gap. Every gesture today happens to a resumed activity that never changes. A clock screen has two other situations worth watching. One is a configuration change, where the activity is saved, destroyed and recreated, and whatever is not in the saved state is lost. The other is a trip to the background, where the activity is paused and stopped while time goes on, and it has to show the right time when it comes back. Neither can be played today.

For example, with -Dgestures="turn" the present code prints the launch screen and then throws "unknown gesture turn: use tap, hold or wait N". With -Dgestures="away 5" it throws the same kind of error for "away", and the 5 is never read. Once the new gestures exist, "turn" prints the launch screen and then the screen of the recreated activity. "away 5" prints the launch screen, then pauses and stops the activity, advances the main looper by 5000 ms, brings the activity back, and prints what the screen shows then.

To get there, the run has to keep the controller. I am splitting `launch()` into two methods. A new `controller()` holds the intent lookup, the `Class.forName(...).asSubclass(Activity.class)` step and `setup()`, and returns the `ActivityController<? extends Activity>`. `launch()` becomes `controller().get()`. `launch()` keeps its signature and still hands back a created, started, resumed and shown activity, so `Screen1Test` still gets its `Screen1` by casting `Phone.launch()`. The comments about the launcher class and about `setup()` move with the code they describe.

`start` then holds the controller in `phone` and takes `screen` from `phone.get()`. A turn replaces the activity, so the "turn" case reassigns `screen = phone.get()` afterwards. Without that, the later "tap" and "hold" gestures and `shows(screen)` would read a destroyed activity. The other cases leave `screen` alone. "away" keeps the same activity instance, and so do tap, hold and wait.

For the turn itself, the code suggests two routes: build a `Configuration` by hand, or use Robolectric's qualifiers. I am using `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, chosen from the current `getResources().getConfiguration().orientation`, followed by the no-argument `configurationChange()`. A hand-built configuration that only flips `orientation` would leave the rest of the runtime saying the phone is upright. The qualifier route changes the whole environment the way a real rotation does. Because the choice flips on the current orientation, "turn turn" goes landscape and then back to portrait. An activity that declares it handles orientation changes just gets `onConfigurationChanged`, as on a device, and `get()` then returns the same object, which is harmless.

After the configuration change I call `visible()` and then run the looper once with `waitMillis(0)`. `visible()` only adds the window if it is not added yet and sets the decor view visible, so calling it when the window is already shown does no harm. It makes sure the new activity's views are laid out before `shows` walks them, because `texts` skips anything for which `isShown()` is false. It also matters for `touch`, which aims at half the decor view's width and height.

For "away N" I use `pause().stop()`, then `waitSeconds(seconds)`, then `restart().resume()`, then `waitMillis(0)`. I deliberately do not call `start()` after `restart()`. The platform's `performRestart` starts the activity itself, and starting it twice would call `onStart` twice, which a real phone never does. The wait goes through the same `waitSeconds` as the "wait" gesture, so it multiplies as a long and runs every task due in that span. Any ticks the activity fails to cancel in `onStop` will still run, and that is exactly what this gesture should expose.

The argument handling for "away" copies "wait": it reads `gestures[++i]` through `Integer.parseInt`. A missing count throws `ArrayIndexOutOfBoundsException` and a non-number throws `NumberFormatException`. The existing comment only talks about "wait", so I am rewording it to cover both gestures, so that it stays true.

Other comments need updating too. The class Javadoc lists the gestures as "tap", "hold" and "wait N", and now it names all five. The unknown-gesture message gains the new words and reads "use tap, hold, wait N, turn or away N". Someone reading that message from the command line needs to learn the full vocabulary. Apart from that one message, nothing changes for the existing gestures. The output is still one printed screen after the launch and one after each gesture, and blank tokens still print nothing.

Two imports come with this: `android.content.res.Configuration` for the orientation constants, and `org.robolectric.android.controller.ActivityController` for the kept controller. Both come from the platform and from Robolectric, which the file already uses.

A test could pin down two things, probably in `Screen1Test`. First, after `turn` the screen still reads the same time it read before. Second, after `away` of some seconds it reads the launch time plus that many seconds, not the launch time alone. Both should hold on the first turn and on a second turn back to portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,18 +15,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The phone's part: launches geri as its launcher does, plays the gestures given in -Dgestures
- * ("tap", "hold", "wait N") and prints what the screen shows after the launch and after each one.
+ * ("tap", "hold", "wait N", "turn", "away N") and prints what the screen shows after the launch and
+ * after each one.
  * Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        // The controller is kept so the gestures that turn or leave the phone can drive the
+        // activity's lifecycle.
+        ActivityController<? extends Activity> phone = controller();
+        Activity screen = phone.get();
         System.out.println(shows(screen));
         // With no -Dgestures, splitting the empty string gives one empty token, which the "" case
         // skips.
@@ -34,12 +40,15 @@
             switch (gestures[i]) {
                 case "tap": tap(screen); break;
                 case "hold": hold(screen); break;
-                // "wait" takes the next token as its count. A missing count throws
+                // "wait" and "away" take the next token as their count. A missing count throws
                 // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
                 case "wait": waitSeconds(Integer.parseInt(gestures[++i])); break;
+                // Turning makes a new activity, so the screen is read afresh from the controller.
+                case "turn": turn(phone); screen = phone.get(); break;
+                case "away": away(phone, Integer.parseInt(gestures[++i])); break;
                 // This continues the loop, not the switch, so blank tokens print nothing.
                 case "": continue;
-                default: throw new IllegalArgumentException("unknown gesture " + gestures[i] + ": use tap, hold or wait N");
+                default: throw new IllegalArgumentException("unknown gesture " + gestures[i] + ": use tap, hold, wait N, turn or away N");
             }
             System.out.println(shows(screen));
         }
@@ -47,6 +56,11 @@
 
     /** The activity that the package's launch intent starts, created, started and shown. */
     static Activity launch() throws ClassNotFoundException {
+        return controller().get();
+    }
+
+    /** The controller of the activity that the package's launch intent starts, created, started and shown. */
+    static ActivityController<? extends Activity> controller() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("io.zaldatec.batuhnzkn80.geri");
         // The launcher activity's class from the manifest. asSubclass throws if it is not an
@@ -54,7 +68,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts, resumes and shows the activity, so its views are laid out
         // before they are read.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The text of every label on the screen, in order. */
@@ -89,6 +103,22 @@
         touch(screen, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /**
+     * Turns the phone a quarter, portrait to landscape or back. Unless the activity handles the
+     * change itself, it is saved, destroyed and made anew, as on a phone.
+     */
+    static void turn(ActivityController<? extends Activity> phone) {
+        boolean landscape = phone.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifier changes the whole runtime's configuration, so later turns flip it back.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        phone.configurationChange();
+        // Showing the window again is harmless if it is already shown, and makes sure the new
+        // activity's views are laid out before they are read or touched.
+        phone.visible();
+        waitMillis(0);
+    }
+
     /** A finger down in the middle of the screen for that long, then up. */
     private static void touch(Activity screen, long millis) {
         View window = screen.getWindow().getDecorView();
@@ -108,6 +138,18 @@
         waitMillis(seconds * 1000L);
     }
 
+    /**
+     * Leaves the app for that many seconds, as when another app is opened, and comes back: the
+     * activity is paused and stopped, the time passes, then it is restarted and resumed.
+     */
+    static void away(ActivityController<? extends Activity> phone, int seconds) {
+        phone.pause().stop();
+        waitSeconds(seconds);
+        // performRestart starts the activity itself, so start() is not called again here.
+        phone.restart().resume();
+        waitMillis(0);
+    }
+
     private static void waitMillis(long millis) {
         // This advances the looper's clock and runs every task due by then, Clock ticks included.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
